The Alexandria slideshow forgets where the user is whenever the system recreates the screen, for example after the device is turned or the app is reclaimed in the background. Someone who has stepped several pictures in is thrown back to the title picture and caption, and has to step through them all again.

The screen should come back on the entry that was showing, with the picture and its caption still matching. A fresh start should still open on the title entry, and the next and back buttons should keep their present order and wrapping at both ends.

The slideshow's whole position lives in two plain instance fields, image_index and currentSelectedQuote. onCreate receives savedInstanceState, but the lines that fill the picture and the caption never look at it; they index mImageIds and quote with whatever the fields hold. On a new Activity object image_index starts at 0, and so does the caption counter, because the screen opens on the title entry. Every recreation therefore looks exactly like a first launch.

Recreation is ordinary on this platform. Unless the manifest opts out of it for this screen, which still has to be checked, a rotation destroys the instance and builds another. Even with such an opt-out, the system can reclaim the process while the app is in the background and rebuild the screen later from its saved bundle. A slideshow of photographs is also just the sort of screen on which people turn the device.

Take a user who opens the screen and presses next three times. image_index goes from 0 to -1, wraps to 11, and then steps to 10 and 9, while currentSelectedQuote goes 1, 2, 3. Now the device is turned. Under the present lines the new instance starts with both counters at 0, so the title picture and title caption appear. With the position saved, the bundle carries 3, onCreate reads it back, the picture index works out as (12 - 3) % 12, which is 9, and the same pair returns.

The second decision is what to save. The direct route is to write both counters into the bundle and read both back. That works, but it spreads a fragile arrangement further: the two numbers are only correct relative to each other, and today that relation is kept by two click handlers that each step one counter up and the other down with separate wrap checks. Storing both would add a third and a fourth place where they have to agree.

The relation is simple enough to compute. Starting from 0 and 0, every next adds one to the caption and takes one from the picture, and back does the reverse, both wrapping over MAX_IMAGE_COUNT entries. So the picture index is always (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. I make the caption index the one real position, save only that, and derive the picture index at the moment of display. A restored screen then cannot come back with a mismatched pair.

The remainder matters at one point only. For the title entry the subtraction gives 12, one past the last valid picture index, and the remainder brings it to 0. For captions 1 to 11 the result runs from 11 down to 1 and the remainder leaves it alone. Both ends agree with the comments already in the handlers: next from the start lands on picture index 11 with caption 1, and back from the start lands on picture index 1 with caption 11.

I want one method that shows the current entry, used by onCreate and by both buttons. showImage is private and sets only the picture, relying on its callers to have wrapped image_index first. I turn it into showEntry, which computes the index, sets the picture and sets the caption together. The precondition moves to currentSelectedQuote, which the handlers already keep in range, and the method's comment has to say so. image_index stays as a field under its own name, since it is not private, though it now only records the result of the calculation.

Order inside onCreate needs a little care. The saved value has to be read before anything is displayed, and quoteText has to be looked up before showEntry runs, since the method writes the caption through that field. Both happen after setContentView, which inflates the views. On a first launch the bundle is null, so the read is skipped and the field keeps its initial value. The read also falls back to 0 if the key is absent, which is the title entry again.

For writing, onSaveInstanceState is the matching hook: it calls the superclass first, so the view state the framework keeps is still recorded, and then puts one int under a private key. I prefer this to shared preferences, because preferences would also reopen the screen in the middle after the user has deliberately closed it, and a fresh start should begin at the title. I also prefer it to declaring the rotation as self-handled, since that covers neither process death nor other causes of recreation.

The handlers become shorter, yet what the buttons do stays as it is. next still increments and turns 12 into 0; back still turns 0 into 11 and otherwise decrements. The one internal difference is that the picture used to be set before the caption counter moved, whereas now the counter moves first and both views are updated from it. Both updates happen inside the same click callback, so nobody sees a half-changed pair.

The comments have to follow. The heading comment describes two counters moving in opposite directions, which stops being true once one is derived from the other, so it should describe the single position and its survival across recreation. The example in the next handler should talk about the resulting pair instead of image_index passing through -1, and the note in the back handler should give the same pair without implying a separately stepped counter.

A test should step forward three times, recreate the activity, and check that caption 3 and picture index 9 are showing, then press next and see caption 4 with index 8, which proves that the restored position is live and not merely painted. It should repeat the recreation at the title entry, where the remainder does its work, and at caption 11, where next has to wrap to the title. A full round of twelve presses in each direction without recreation pins down that the pairing and the order are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping slideshow of Alexandria pictures with one ImageView and one caption TextView,
- * stepped by next and back buttons that wrap at both ends. Two counters move in opposite
- * directions: image_index indexes mImageIds and currentSelectedQuote indexes quote. Because the
- * drawables after the first are listed in reverse order, each picture stays paired with its
- * caption. The action bar Up button closes the screen.
+ * stepped by next and back buttons that wrap at both ends. currentSelectedQuote is the position
+ * in the slideshow and indexes quote. image_index indexes mImageIds and is worked out from that
+ * position, because the drawables after the first are listed in reverse order. The position is
+ * saved with the instance state, so the same entry comes back when the screen is recreated. The
+ * action bar Up button closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -34,7 +35,15 @@
 			"9- عامود السواري", "10- قصر المنتزه ",
 			"11- مسجد مرسي أبو العباس "};
 
+	/**
+	 * Set by showEntry() from currentSelectedQuote, never stepped on its own.
+	 */
 	int image_index = 0;
+
+	/**
+	 * Key under which currentSelectedQuote is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 
 	private static final int MAX_IMAGE_COUNT = 12;
 
@@ -59,11 +68,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true); 
 
 
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		// The bundle is null on a fresh start, which leaves the slideshow on the title entry.
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+		}
 
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		showEntry();
 
 	
 
@@ -76,21 +87,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: from the start, image_index goes from 0 to -1 and wraps to 11 (alex1),
-				// while the caption moves to quote[1].
-				image_index--;
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-
+				// Example: from the start, the caption moves to quote[1] and the picture to
+				// image index 11 (alex1).
 				++currentSelectedQuote;
 				// MAX_IMAGE_COUNT has to match quote.length.
 				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
 					currentSelectedQuote = 0;
 				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				showEntry();
 			}
 		});
 
@@ -99,21 +103,14 @@
 
 			@Override
 			public void onClick(View v) {
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				// Going back from the start shows image index 1 (alex11) with caption 11, so the
-				// pair stays aligned.
+				// Example: from the start, the caption moves to quote[11] and the picture to
+				// image index 1 (alex11).
 				if (currentSelectedQuote == (0)) {
 					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
 				} else {
 					currentSelectedQuote--;
 				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				showEntry();
 
 			}
 
@@ -121,12 +118,26 @@
 	}
 
 	/**
-	 * Callers must first wrap image_index into 0..MAX_IMAGE_COUNT-1, because this method does no
-	 * bounds check of its own.
+	 * Shows the caption at currentSelectedQuote together with the picture that belongs to it.
+	 * Callers must first wrap currentSelectedQuote into 0..MAX_IMAGE_COUNT-1, because this method
+	 * does no bounds check of its own.
 	 */
-	private void showImage() {
+	private void showEntry() {
+		// The remainder only matters for the title entry, where the difference is MAX_IMAGE_COUNT.
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/**
+	 * Keeps the position in the slideshow, so that onCreate can return to the same entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
 	}
 
 	@Override
